Nearly everything the web screen does is checked by one long test: loading with the token, the return from the cashier, a payment app that is missing, the picture field, the refresh event and the back button. The first failure hides every later check, and each check runs on whatever state the previous ones left. Two conditions are also never tried from the other side: an own page that has no query yet, and a link that does not ask for landscape. Each behaviour should fail on its own, those cases should be covered, and no existing check may be lost.

The test `loadsWithTokenAndHandsPayLinksToTheirApps` announces two things in its name and checks about six. It starts with the loaded URL and ends with a click on `sDv_back`. JUnit stops a test at its first failed assertion, so if the cashier's return page never loads, nothing is learned about the missing payment app, the picture field, the refresh event or the back button. One red result then stands for several unknown ones, and its name points to the wrong part of the screen in most of them.

The second cost is hidden order. The refresh assertion expects `"$page&token=tok-1"`, the same URL that the first assertion of the test expects right after opening. It only means something today because the cashier step has meanwhile made `loaded()` equal to the result page. If that step moved elsewhere, the refresh check would pass even when the event did nothing. Any split has to make such dependencies explicit, otherwise it quietly weakens the test.

`openPage` runs before every test, so each behaviour can have its own test with a fresh `activity` and `web` at no extra setup in the test body. The alternative would be to keep the single test and add messages to its assertions. That would tell a reader which step failed, but the later steps would still not run, and the order dependence would remain. I therefore split the test along the sections that its comments already mark.

The refresh test has to move the web view away first. I load `about:blank` and then post `RefreshWebEvent`. If the screen ignored the event, `loaded()` would give `about:blank` and the assertion would fail. If it reacts as the present test requires, `loaded()` gives the page with `&token=tok-1` again. This is the same evidence that the cashier step used to supply by accident, but now the reason stands next to the check.

The back button has a similar dependence. At present the click comes after several loads, so the assertion also shows that the screen closes even though other pages have been opened since the start. A separate test that clicks straight after opening would lose that. I load another page before the click, and I also assert that `activity.isFinishing` is false beforehand, so that a screen which was already finishing cannot pass.

The picture field needs the most care, because its two sections repeat the same sequence: call `onShowFileChooser`, take `nextStartedActivityForResult`, then hand a result back with `receiveResult`. The first section records the files, while the second records only whether the answer was null. I put the sequence into one helper, `pick`, which takes the result code and the data, requires that the field is answered, and returns what it was given.

The separate `answered` flag in that helper matters. With the returned files alone, a null could mean either that the page was answered with null or that it was never answered. For `RESULT_CANCELED` with null data, the present loop sets `answered` only through the callback, and the helper keeps that distinction: `assertTrue(answered)` covers the call, and `assertNull` at the caller covers the value. The `ACTION_PICK` check, which so far runs only for the first pick, now applies to every pick.

The comment above the loop says that an empty answer lets the field open again. The loop shows this only partly: a second picker is started after the cancelled one, but after the picture without a file nothing follows at all, and no real picture is ever picked after an empty answer. In the new test each empty pick is followed by a pick of `content://gallery.test/images/9`, which must arrive as `file:///sdcard/DCIM/9.jpg`. A screen that stays stuck on an unanswered or stale callback would fail there.

The token check covers one of two forms. Its comment explains that the page already has a query, so the token is appended with `&`. For a page ending in `order?id=5` the expected URL ends in `order?id=5&token=tok-1`. A screen that always appended `&token=` would satisfy this and still send a malformed URL for a page without a query. The new case opens a page ending in `order` and expects `order?token=tok-1`, where the always-`&` form would give `order&token=tok-1`.

The landscape check has the same one-sidedness. `link` always writes `isLandscape=1`, and the test expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a screen that turned to landscape for every link would pass. I give `link` a `landscape` parameter with the default 1. `link(page)` therefore produces the same string as now, while `link(page, landscape = 0)` ends in `isLandscape=0`.

For the link with 0 I assert only that the requested orientation is not the sensor landscape one. Which orientation the screen asks for instead, or whether it asks for any, is not settled by these tests, and naming a value would pin something nobody has decided here. I send 0 rather than leaving the parameter out, because 0 is the plain opposite of the 1 that is already in use. The screen probably compares the value with 1, but that has to be confirmed when the new case runs.

The payment link for an app that is not installed keeps both of its checks: the link is taken over, and the toast shows the same text. On a fresh screen I can add that `loaded()` is still the page with its token, so the user is not left on a page that cannot be shown. In the present order that would not be possible in this form, because the cashier step has already replaced the loaded URL with the order's result page.

Three tests now open a screen of their own on a link that differs from the one in `openPage`, so I add a small `show` helper for building and starting the activity. The test for another site uses it too, with the same `ACTION_VIEW` intent it builds today, and its two assertions stay as they are. I leave `openPage` itself alone, since it also checks how the intent resolves, which the helper has no need to repeat.

The new cases for the page without a query and for `isLandscape=0` rest on behaviour that the existing comments suggest but do not prove, so they are the ones to watch in the first run. If either fails, the screen is the place to look, not the expectation. The screens opened by earlier tests may still receive the refresh event, since only the back button's test closes its screen, but the assertion reads only the web view of its own test, so that should not affect the result.

@@ -16,6 +16,8 @@
 import com.ralvivex.main.event.RefreshWebEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,9 +55,10 @@
 
     /**
      * The href is URL-encoded so that its own ? and = stay inside the href parameter;
-     * isLandscape=1 goes with the landscape check below.
+     * landscape is 1 for a link that asks for the landscape screen and 0 for one that does not.
      */
-    private fun link(href: String) = "hkp://qwv/bear/h5?title=订单&href=${URLEncoder.encode(href, "utf-8")}&isLandscape=1"
+    private fun link(href: String, landscape: Int = 1) =
+        "hkp://qwv/bear/h5?title=订单&href=${URLEncoder.encode(href, "utf-8")}&isLandscape=$landscape"
 
     @Before
     fun openPage() {
@@ -74,44 +77,92 @@
     /** The page's WebView asks its client about a link that the page opens. */
     private fun open(url: String): Boolean = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webRequest(url))
 
+    /** Opens one more web screen, on a link that differs from openPage's. */
+    private fun show(link: String): CommonWvActivity =
+        Robolectric.buildActivity(CommonWvActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    /** The page's file field opens the picker, which ends with the given result; returns what the field is answered. */
+    private fun pick(code: Int, data: Intent?): Array<Uri>? {
+        var answered = false
+        var files: Array<Uri>? = null
+        shadowOf(web).webChromeClient!!.onShowFileChooser(web, { files = it; answered = true }, null)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, code, data)
+        assertTrue(answered)
+        return files
+    }
+
     @Test
-    fun loadsWithTokenAndHandsPayLinksToTheirApps() {
+    fun loadsOwnPageWithTokenAndBridge() {
         // The page already has a query, so the token is appended with &.
         assertEquals("$page&token=tok-1", loaded())
         assertNotNull(shadowOf(web).getJavascriptInterface("jsBridge"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         assertEquals("https://app-site.example", shadowOf(web).lastAdditionalHttpHeaders["Referer"])
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
 
+    @Test
+    fun tokenStartsTheQueryOfAPageWithoutOne() {
+        val plain = backend.url() + "order"
+        val plainWeb = shadowOf(show(link(plain)).findViewById<WebView>(R.id.wb_web))
+        assertEquals("$plain?token=tok-1", plainWeb.lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyALandscapeLinkTurnsTheScreen() {
+        val upright = show(link(page, landscape = 0))
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, upright.requestedOrientation)
+    }
+
+    @Test
+    fun unpaidCashierReturnsToTheOrdersResult() {
         // Alipay's cashier ends unpaid and returns to the order's result page.
         val result = "https://shop.example/order/5/result"
         // The result page is encoded in the cashier link's return_url and is loaded decoded.
         assertTrue(open("https://mclient.alipay.com/cashier?return_url=" + URLEncoder.encode(result, "utf-8")))
         waitUntil("the return page") { loaded() == result }
+    }
 
+    @Test
+    fun payLinkWithoutItsAppKeepsThePage() {
         assertTrue(open("weixin://wap/pay?prepayid=1"))
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertEquals("$page&token=tok-1", loaded())
+    }
 
-        // The page's file field: the picked picture reaches the page as its file.
-        var files: Array<Uri>? = null
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, { files = it }, null)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+    @Test
+    fun pickedPictureReachesThePageAsItsFile() {
         Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/7")))
+        val files = pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/7")))
         assertEquals("file:///sdcard/DCIM/7.jpg", files!!.single().toString())
-        // Cancelled, or a picture without a file: the field is answered empty, so it opens again.
+    }
+
+    @Test
+    fun fileFieldOpensAgainAfterAnEmptyPick() {
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
+        // Cancelled, or a picture without a file: the field is answered empty, and the next picture gets through.
         for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent().setData(Uri.parse("content://nowhere.test/8")))) {
-            var answered = false
-            shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answered = it == null }, null)
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, data)
-            assertTrue(answered)
+            assertNull(pick(code, data))
+            val files = pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/9")))
+            assertEquals("file:///sdcard/DCIM/9.jpg", files!!.single().toString())
         }
+    }
 
-        // The refresh event reloads the same URL with the token.
+    @Test
+    fun refreshReloadsThePageWithItsToken() {
+        // The web view shows something else by now, so only a reload brings the page back.
+        web.loadUrl("about:blank")
         EventBus.getDefault().post(RefreshWebEvent())
         assertEquals("$page&token=tok-1", loaded())
+    }
 
+    @Test
+    fun backButtonClosesTheScreen() {
+        // A page opened since the start does not keep the screen open.
+        web.loadUrl("about:blank")
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.sDv_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -119,7 +170,7 @@
     @Test
     fun anotherSiteGetsNeitherTokenNorBridge() {
         val other = "https://other.example/page?id=1"
-        val screen = Robolectric.buildActivity(CommonWvActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link(other)))).setup().get()
+        val screen = show(link(other))
         val otherWeb = shadowOf(screen.findViewById<WebView>(R.id.wb_web))
         // The other site is loaded exactly as given, with no token appended.
         assertEquals(other, otherWeb.lastLoadedUrl)
